When the anti-addiction check fails, the script side only receives the number 2. It cannot tell an SDK refusal from a missing KB_CLIENT_ID entry in the manifest or a crash while setting up, because the SDK's own result code and message are thrown away.

The onAntiAddiction callback should also carry the SDK's raw code and a readable message. The existing first argument (0 or 2) must keep its meaning so current scripts still work. A missing client id should produce a clear message instead of a bare exception.

Today the listener passed to `UnionFcmSDK.initSDK` gets two things from the SDK: an `int code` and a `String msg`. It uses only the code, and only to choose between `wrapResult(0)` for 100, `logout()` for 2005, and `wrapResult(2)` for everything else. The message is never used. The catch block logs `e.getMessage()` through `wgLogError` and then also calls `wrapResult(2)`. So the script sees exactly the same `(2);` call for very different situations: the SDK rejecting the player, the SDK failing in some other way, or the app not being set up correctly.

The manifest case shows this clearly. The current line `appInfo.metaData.get("KB_CLIENT_ID").toString()` is documented to throw when the meta-data is missing. The catch then reports 2. The script has no way to know that the real fix is to add a manifest entry rather than to show the player a "not allowed" screen. The exception message is probably just a null-pointer text, or even null, so the log line is not much help either.

My plan is to widen what the callback carries rather than invent more result codes. I could map more SDK codes onto new numbers next to 0 and 2, but that would make this class guess at the meaning of SDK codes it doesn't document. It would also change what existing scripts receive as their first argument. Instead, the first argument stays exactly 0 or 2 under the same rules. Two trailing arguments are added: the SDK's raw code and its message. In JavaScript, a function declared with one parameter simply ignores extra arguments. So a script that only reads the first value behaves as before, and a script that wants detail can read the other two.

For failures that happen before the SDK answers, there is no SDK code to pass. I'll add a `NO_SDK_CODE` constant of -1 next to the fields and use it both in the catch block and in a new explicit check for the client id. That check reads `appInfo.metaData` defensively: a null bundle or a missing `KB_CLIENT_ID` value both lead to a logged error and `wrapResult(2, NO_SDK_CODE, "KB_CLIENT_ID missing")`, followed by a return, so `initSDK` is never reached. The existing comment says this case throws and lands in the catch. It will no longer be true, so I'll replace it with a comment that describes the early report.

`wrapResult` currently takes only `int code` and builds `getJSCallback("onAntiAddiction") + "(" + code + ");"`. It becomes `wrapResult(int code, int sdkCode, String msg)` and builds `"(" + code + ", " + sdkCode + ", " + toJSString(msg) + ");"`. The try/catch around it, the log line and the `runOnGameThread` hop stay as they are. `wrapResult` is private, so no outside code depends on its signature. The callers that go through `getInstance().antiAddiction(id)` and `onDestroy()` are untouched.

The message is the risky part. It is SDK- or exception-supplied text that ends up inside a string passed to `CocosJavascriptJavaBridge.evalString`. If it contains a double quote, a backslash or a newline and is pasted in raw, the whole call becomes a syntax error and the script gets nothing at all, which is worse than today. So I'll add a small private static `toJSString` helper. It wraps the text in double quotes and escapes `"` and `\` plus newline, carriage return and tab. Any other control character, and U+2028/U+2029, which end a line in older JavaScript string literals, become `\uXXXX` escapes. A null message, which `e.getMessage()` can easily return, becomes the bare literal `null`, not the string "null".

Take a passing check where the SDK sends code 100 with message `ok`. Today the evaluated string is the callback expression followed by `(0);`. Afterwards it is the callback expression followed by `(0, 100, "ok");`. For a manifest with no `KB_CLIENT_ID`, today an exception is probably raised and the script gets `(2);`. Afterwards it gets `(2, -1, "KB_CLIENT_ID missing");` and the log names the missing key. A message such as `say "hi"` on a second line would be emitted as `"say \"hi\"\non a second line"` style escapes, so the call still parses.

The 2005 path is left alone on purpose. It still calls `logout()`, which finishes `mainActive` and exits without notifying the script. Changing that would be a different decision about game flow, not about reporting detail. The other-codes branch keeps reporting 2 as its first argument, so callers' branching on that value doesn't move. I'll update the comment in `onFcm` to say that the SDK's code and message now travel along. I'll also update the header comment, which currently says only that wrapResult builds a call to the onAntiAddiction callback.

The class comment and the example comment in `wrapResult` both describe the exact shape of the evaluated string, so both need new wording. The example becomes `(0, 100, "ok");` to match the new format. Nothing else in the file describes the callback format.

For tests, I'd want to pin down a few things. First, `toJSString` must produce valid literals for null, the empty string, and strings with quotes, backslashes, newlines, control characters and U+2028. Second, the first argument must still be exactly 0 for SDK code 100 and 2 for any other non-2005 code. Third, the missing-meta-data path must report `(2, -1, "KB_CLIENT_ID missing")` without ever calling `initSDK`. The shared wrapper test base already loops over this class, so there is probably a place to hang these. Whether it can stub `getJSCallback` and the SDK still has to be checked.

One thing I'm not doing is changing how the result is delivered: it still runs on the game thread through the same bridge call. The callback name `onAntiAddiction` is also unchanged. The only observable difference for a script is the two extra trailing arguments, plus the clearer message in the manifest case.

@@ -2,9 +2,10 @@
  * Runs an anti-addiction check through the UnionFcm SDK and reports the outcome to the game's
  * script side. antiAddiction reads a client id from the app manifest and initializes the SDK with
  * it. The SDK listener then turns the SDK's result code into 0 or 2 for wrapResult, or ends the
- * process. wrapResult builds a call to the script callback named onAntiAddiction and runs it on
- * the Cocos game thread. The activity is captured in mainActive at each check, logout reuses it,
- * and onDestroy releases the SDK.
+ * process. wrapResult builds a call to the script callback named onAntiAddiction with that result,
+ * the SDK's raw code (-1 when the SDK never answered) and its message as a JavaScript string, and
+ * runs it on the Cocos game thread. The activity is captured in mainActive at each check, logout
+ * reuses it, and onDestroy releases the SDK.
  */
 package com.obvovan.wgkuaibao;
 
@@ -26,6 +27,11 @@
     private static wgkuaibao mInstace = null;
     protected CocosActivity mainActive = null;
 
+    /**
+     * SDK code reported to the script when the check fails before the SDK answers.
+     */
+    private static final int NO_SDK_CODE = -1;
+
     public static wgkuaibao getInstance() {
         if (mInstace == null) {
             mInstace = new wgkuaibao();
@@ -45,9 +51,15 @@
             ApplicationInfo appInfo = this.mainActive.getPackageManager().getApplicationInfo(
                     this.mainActive.getPackageName(), PackageManager.GET_META_DATA
             );
-            // If the manifest has no KB_CLIENT_ID meta-data, this line throws, and the catch below
-            // reports 2 to the script.
-            String clientId = appInfo.metaData.get("KB_CLIENT_ID").toString();
+            // If the manifest has no KB_CLIENT_ID meta-data, 2 is reported to the script with a
+            // message naming the missing key, and the SDK is not initialized.
+            Object clientIdValue = appInfo.metaData == null ? null : appInfo.metaData.get("KB_CLIENT_ID");
+            if (clientIdValue == null) {
+                WgSDKWrapper.wgLogError("好游快爆防沉迷失败 KB_CLIENT_ID 未配置");
+                wrapResult(2, NO_SDK_CODE, "KB_CLIENT_ID missing");
+                return;
+            }
+            String clientId = clientIdValue.toString();
 
             UnionFcmParam param = new UnionFcmParam.Builder()
                     .setGameId(clientId) // 游戏ID
@@ -58,21 +70,22 @@
                 @Override
                 public void onFcm(int code, String msg) {
                     // Only code 100 counts as passed and reports 0. Code 2005 quits the game
-                    // without calling the script, and every other code reports 2.
+                    // without calling the script, and every other code reports 2. The SDK's own
+                    // code and message are passed along so the script can tell failures apart.
                     if (code == 100) {
-                        wrapResult(0);
+                        wrapResult(0, code, msg);
                         return;
                     }
                     if (code == 2005) {
                         logout();
                         return;
                     }
-                    wrapResult(2);
+                    wrapResult(2, code, msg);
                 }
             });
         } catch (Exception e) {
             WgSDKWrapper.wgLogError("好游快爆防沉迷失败" + e.getMessage());
-            wrapResult(2);
+            wrapResult(2, NO_SDK_CODE, e.getMessage());
         }
     }
 
@@ -87,11 +100,12 @@
         UnionFcmSDK.releaseSDK();  // 释放资源
     }
 
-    private void wrapResult(int code) {
+    private void wrapResult(int code, int sdkCode, String msg) {
         try {
-            // Example: for code 0 this is the callback expression from getJSCallback followed by
-            // "(0);".
-            final String evalString = WgSDKWrapper.getJSCallback("onAntiAddiction") + "(" + code + ");";
+            // Example: for code 0, SDK code 100 and message "ok" this is the callback expression
+            // from getJSCallback followed by "(0, 100, \"ok\");".
+            final String evalString = WgSDKWrapper.getJSCallback("onAntiAddiction")
+                    + "(" + code + ", " + sdkCode + ", " + toJSString(msg) + ");";
             WgSDKWrapper.wgLog("防沉迷结果 " + evalString);
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
@@ -103,4 +117,36 @@
             WgSDKWrapper.wgLogError("防沉迷回调失败" + e.getMessage());
         }
     }
+
+    /**
+     * Turns a message into a double-quoted JavaScript string literal, or null when there is no
+     * message, so quotes, backslashes and line breaks cannot break the evaluated call.
+     */
+    private static String toJSString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
